The on/off reader settings, such as the guide flags, the eye mask, single touch mode and volume-key page turning, each spell out their storage key twice and repeat the same "off unless set" default. A typo in one of the two keys would make a setting silently stop being remembered, and every new flag copies the pattern again. Each of these plain flags should state its key once, and the shared default should live in one place. Property names, saved keys, defaults and behaviour for Kotlin and Java callers must stay exactly as they are.

Six Boolean properties have exactly the same shape: isShowGuide, isClassifyTabShowGuide, isEyeMaskOn, isUpdateUser, isSingleTouchMode and enableVolumeTurnPage. Each getter calls getBoolean with a string literal and false, and each setter calls putBoolean with the same literal typed again. Nothing ties the two literals together. If they ever differ, the code still compiles, the setter writes to one key, and the getter keeps reading another key that nobody writes. The user would then see a switch that returns to off, with no error to explain it.

The two literals are correct in all six properties today, so this is a maintenance weakness and not a live bug. I want the pairing to hold by construction, so that a flag names its key once and both directions use it. The false default also belongs in one place, because for these six it is a single shared rule: a flag that was never written is off.

A Kotlin delegated property fits this well. I add a small private inner class, FlagPref, which takes the key and provides getValue and setValue. getValue calls getBoolean(key, false) and setValue calls putBoolean(key, value), so the same inherited functions do the work as before. It is an inner class because those functions belong to the enclosing object, and the delegate has to reach them there. The only new import is KProperty, which the signatures of the two operator functions require.

The obvious alternative is a private constant for each key. That would prevent mismatched literals, but every property would keep its three lines and its own false, and six more declarations would appear. Another idea is to derive the key from property.name inside the delegate. That would break saved data: isSingleTouchMode is stored under "is_single_touch_mode" and enableVolumeTurnPage under "enable_volume_turn_page", so neither property name matches its key. The key therefore stays an explicit argument, copied character for character.

I limit this to the plain flags. The numeric settings next to them do not share a default: lastDaySkin falls back to -1, screenLight to -1.0f and titleFontSize to TEXT_SIZE_DEFAULT. They would need a delegate per type plus a default argument, which is more machinery than this step calls for. isVoiceShowGuide is also Boolean, but its getter first requires isUpdateUser and then reads with a default of true. Turning it into a FlagPref would change its result, so it keeps its own accessors and simply reads the delegated isUpdateUser.

Two examples show that the results match. With nothing stored, isSingleTouchMode currently evaluates getBoolean("is_single_touch_mode", false) and returns false. With the delegate, getValue makes the same call with the same two arguments and also returns false. When isShowGuide is assigned true, the present setter calls putBoolean("isShowGuide", true). The new setValue makes that same call, and the next read asks for "isShowGuide" and gets true.

Callers should not notice anything. The guide presenter assigns isShowGuide = true from Kotlin, and the Java settings activity calls isSingleTouchMode(). A delegated var still has the same public getter and setter names, so both keep compiling. Creating a FlagPref only stores its key and touches no preferences, so building the object does not depend on storage being ready. Each read still goes through getBoolean at the time of access, so no value is cached in the delegate. The cost is one small object per flag, which is negligible for six settings.

A test should pin the stored keys, since those are what existing installs depend on. For each of the six flags, it should check that an empty store reads false, that writing true through the property puts true under the exact current key, and that a value already stored under that key is read back. It should also confirm that isVoiceShowGuide is false while isUpdateUser is false, and true once isUpdateUser is set and its own key is still unset. That covers the one place where a delegated flag feeds another getter.

@@ -11,6 +11,7 @@
 import com.kuaishou.athena.reader_core.utils.SharedPrefUtil
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * @desc 缓存阅读器相关配置
@@ -47,15 +48,9 @@
     var lastDaySkin: Int
         get() = getInt("last_day_skin_type", -1)
         set(value) = putInt("last_day_skin_type", value)
-    var isShowGuide: Boolean
-        get() = getBoolean("isShowGuide", false)
-        set(isShowGuide) = putBoolean("isShowGuide", isShowGuide)
-    var isClassifyTabShowGuide: Boolean
-        get() = getBoolean("isClassifyTabShowGuide", false)
-        set(isShowGuide) = putBoolean("isClassifyTabShowGuide", isShowGuide)
-    var isEyeMaskOn: Boolean
-        get() = getBoolean("isEyeMaskOn", false)
-        set(isEyeMaskOn) = putBoolean("isEyeMaskOn", isEyeMaskOn)
+    var isShowGuide: Boolean by FlagPref("isShowGuide")
+    var isClassifyTabShowGuide: Boolean by FlagPref("isClassifyTabShowGuide")
+    var isEyeMaskOn: Boolean by FlagPref("isEyeMaskOn")
     var screenLight: Float
         get() = getFloat("screenLight", -1.0f)
         set(screenLight) = putFloat("screenLight", screenLight)
@@ -65,16 +60,9 @@
     var titleFontSize: Int
         get() = getInt("titleFontSize", ReaderConfigWrapper.TEXT_SIZE_DEFAULT)
         set(titleFontSize) = putInt("titleFontSize", titleFontSize)
-    var isUpdateUser: Boolean
-        get() = getBoolean("isUpdateUser", false)
-        set(isUpdateUser) = putBoolean("isUpdateUser", isUpdateUser)
-    var isSingleTouchMode: Boolean
-        get() = getBoolean("is_single_touch_mode", false)
-        set(value) = putBoolean("is_single_touch_mode", value)
-
-    var enableVolumeTurnPage: Boolean
-        get() = getBoolean("enable_volume_turn_page", false)
-        set(value) = putBoolean("enable_volume_turn_page", value)
+    var isUpdateUser: Boolean by FlagPref("isUpdateUser")
+    var isSingleTouchMode: Boolean by FlagPref("is_single_touch_mode")
+    var enableVolumeTurnPage: Boolean by FlagPref("enable_volume_turn_page")
 
     /**
      * Only the time number is stored; reading maps it back through ReaderKeepScreenOnConfig.get,
@@ -87,6 +75,20 @@
     var isVoiceShowGuide: Boolean
         get() = isUpdateUser && getBoolean("isVoiceShowGuide", true)
         set(isShowGuide) = putBoolean("isVoiceShowGuide", isShowGuide)
+
+    /**
+     * Delegate for a plain on/off setting stored under [key]. A flag that has never been written
+     * reads as false. The key is explicit because it does not always match the property name.
+     */
+    private inner class FlagPref(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
 
     companion object {
 
